Shortcuts that live inside a folder can end up on the desktop or in the hotseat after import. The container is worked out from the row's container type when an item is filled in. Afterwards the intent fix-up rewrites any container equal to 0 or 1 as if it were a raw desktop or hotseat code. A folder whose id is 0 or 1 therefore loses its shortcuts. Folder ids start low, so this is likely. Each row's container should be decided once, from its container type, and give the same answer at both stages.

This source reads another launcher's favorites table. In that table an item's placement is split over two columns: a container type (0 for desktop, 1 for hotseat, 3 for folder) and a value column. The value column holds the screen, the hotseat position or the folder id, depending on the type. populateItem turns that pair into this launcher's container. Desktop becomes -100L, hotseat becomes -101L, a folder item gets the folder id read from the value column, and any other type is kept as the container value.

fixIntent does a second pass over the container. It checks `ii.container == 0L` and `ii.container == 1L` and rewrites them to -100L and -101L. Its comment says these are raw container codes. That view only holds if the item still carries the raw containerId at that point. loadShortcut is probably reached through the overridden populateItem before fixIntent runs. In that case the container has already been converted, and a 0 or 1 can only be a folder id taken from the value column.

Take a shortcut row with item type 0, container type 3, value 1, cellX 2 and cellY 0. populateItem sets container to 1, screen to 0 and rank to 0*10 + 2 = 2. fixIntent then sees container 1 and turns it into -101L. The shortcut ends up in the hotseat at rank 2, and the folder with id 1 loses it. A shortcut in a folder with id 0 fares the same way: it becomes a desktop item with screen 0. Row ids in such tables usually start at 1, so a folder holding id 1 is an ordinary case.

The root cause is that two places decide the container, and they decide it from different inputs. populateItem looks at the row's container type. fixIntent looks at whatever number the item happens to carry. Only the first has enough information to tell folder id 1 apart from the hotseat code 1.

I want the decision made once, from the row. I'll move the mapping into a private resolveContainer(Cursor, ColumnIndexes) that reads containerTypeCol and, for folders, valueCol. populateItem will assign its result. fixIntent will assign it again instead of testing the current value. fixIntent already receives the cursor, and the column indexes sit in the columns field. So re-reading the row there is cheap, and it gives the same answer whatever the item arrived with. If the base class does hand fixIntent a raw containerId after all, resolving from the row is still correct. A raw 3 would then turn into the folder id instead of being left as 3.

One alternative is to drop the remap in fixIntent altogether and trust populateItem. That works only if populateItem always runs first, which I can only infer. Another is to make fixIntent skip values that are already negative. That would still misread folder ids 0 and 1, because they are not negative. Resolving from the row avoids both guesses.

fixIntent may in principle run before readItem has prepared the cursor. I'll use the same guard readItem uses, preparing the cursor if columns is still null, so resolveContainer never reads a null index object. On the normal path readItem has already prepared the cursor and the guard does nothing.

The container type numbers and the -100L and -101L codes are repeated across branches today. I'll give them names as private constants on the class: three container types from the source table and the two target codes. The new helper, populateItem and fixIntent then all read from one vocabulary. That way the helper and populateItem's screen and rank branches cannot drift apart. These stay private, so nothing outside the class depends on them.

populateItem keeps its rules for screen and rank. A hotseat item gets screen 0L, with rank taken from the stored position, or from the rounded cellX when that position is 0. A desktop item gets the value column as its screen. Folder items and unknown types both get screen 0L and rank cellY*10 + cellX. Those last two branches are identical apart from the container, and the container now comes from the helper, so I'll merge them into a single else. A desktop row with type 0 and value 2 still gives container -100L and screen 2. A hotseat row with value 0 and cellX 2 still gives -101L with rank 2.

Unknown container types still yield the type number as the container, both in the helper's default branch and therefore in fixIntent. A row with type 7 stays at container 7 with the grid rank, as it does now. Whether those items should be imported at all is a separate question, and I'm not going to change it here.

readItem's folder branch calls populateItem twice on the same object: once through icache with the local columns, and once through folderInfo with this.columns. Both refer to the same FolderInfo and the same indexes. The second call only repeats the first. Now that container resolution is meant to happen in a single, predictable place, I'll keep one call on folderInfo with the local columns. The result for folder rows is unchanged.

Comments have to follow the code. The header says fixIntent rewrites "container codes". After this it sets the container from the row instead, so I'll reword that sentence. The fixIntent comment about raw codes 0 and 1 becomes false, so it goes. In its place will be a note on why the row is consulted, naming the folder-id case. The populateItem comment listing the container types stays, with a pointer to the shared helper. The later comment saying super.fixIntent runs after the remapping still holds in spirit, because the container is settled before the base call.

A test should feed a cursor through readItem with the shortcut rows above. A type 3, value 1 shortcut must come out with container 1. Type 3 with value 0 must give container 0, not -100L. A type 1 row with value 0 and cellX 2 must give -101L, rank 2 and screen 0. A type 0 row with value 2 must give -100L and screen 2. A type 7 row must keep container 7 with rank cellY*10 + cellX. A folder row of item type 3 should be checked to end with the same id, container and rank as before. None of this changes which intents get their CALL action swapped or how shortcut icons are cleared, since those lines in fixIntent stay as they are.

Callers see only one difference. Shortcuts in folders with id 0 or 1 now stay in those folders instead of moving to the desktop or hotseat. Every other row maps to the same container, screen and rank as before, and the public and protected method signatures are untouched.

@@ -2,7 +2,8 @@
  * Imports home-screen items from another launcher's favorites content provider whose rows place
  * items by a containerId type plus a value column. readItem picks a model class from the row's
  * item type, and populateItem turns the container type and value into this launcher's container,
- * screen and rank. fixIntent then rewrites call intents, container codes and shortcut icons.
+ * screen and rank; the container is worked out in one place, so populateItem and fixIntent agree.
+ * fixIntent then rewrites call intents and shortcut icons and sets the container from the row.
  * isAvailable probes the provider for the containerId column to decide whether this source
  * applies.
  */
@@ -19,6 +20,15 @@
 
 public class ContainerFavoritesSource extends BaseFavoritesSource
 {
+    // Container types stored in the source provider's containerId column.
+    private static final int CONTAINER_TYPE_DESKTOP = 0;
+    private static final int CONTAINER_TYPE_HOTSEAT = 1;
+    private static final int CONTAINER_TYPE_FOLDER = 3;
+
+    // Container values this launcher uses for desktop and hotseat items.
+    private static final long CONTAINER_DESKTOP = -100L;
+    private static final long CONTAINER_HOTSEAT = -101L;
+
     @Override
     public Uri getFavoritesUri() {
         // the provider authority depends on the platform version
@@ -47,12 +57,12 @@
         if("android.intent.action.CALL_PRIVILEGED".equals(intent.getAction()))
             intent.setAction("android.intent.action.CALL");
         
-        // Raw container codes 0 and 1 become -100 and -101, the same values populateItem gives
-        // desktop and hotseat items; any other value is left as it is.
-        if(ii.container == 0L)
-            ii.container = -100L;
-        else if(ii.container == 1L)
-            ii.container = -101L;
+        // The container is taken from the row's container type rather than from the value the
+        // item carries, so a shortcut in a folder whose id is 0 or 1 stays in that folder instead
+        // of being moved to the desktop or hotseat.
+        if(columns == null)
+            prepareCursor(c);
+        ii.container = resolveContainer(c, columns);
         
         // Runs after the remapping, so the base class sees the converted container.
         super.fixIntent(ii, c);
@@ -115,8 +125,8 @@
     
                 folderInfo.title = c.getString(columns.titleCol);
     
-                populateItem(icache, c, columns);
-                populateItem(folderInfo, c, this.columns);
+                // One pass fills the id, placement and container of the folder row.
+                populateItem(folderInfo, c, columns);
                 break;
             }
             
@@ -157,34 +167,24 @@
         // position for hotseat items, and the folder id for folder items.
         final int valueOfScreenOrHotseatPosition = c.getInt(columns.valueCol);
         
-        // container types: 1 = hotseat, 0 = desktop, 3 = folder whose id is in the value column
-        if(containerType == 1) {
-            modelItem.container = -101L;
+        // container types: 1 = hotseat, 0 = desktop, 3 = folder whose id is in the value column.
+        // The container itself comes from resolveContainer, which fixIntent uses as well.
+        modelItem.container = resolveContainer(c, columns);
+        if(containerType == CONTAINER_TYPE_HOTSEAT) {
             // A stored position of 0 falls back to the rounded cellX: value 0 with cellX 2 gives
             // rank 2, while value 3 gives rank 3.
             modelItem.rank = valueOfScreenOrHotseatPosition== 0
                     ? MathUtil.round(modelItem.cellX)
                     : valueOfScreenOrHotseatPosition;
-            
             modelItem.screen = 0L;
-            
-        }
-        else if(containerType == 0) {
-            modelItem.container = -100L;
+        }
+        else if(containerType == CONTAINER_TYPE_DESKTOP) {
             modelItem.screen = valueOfScreenOrHotseatPosition;
-
-        }
-        else if(containerType == 3) {
-            // The folder's id comes from the value column. Rank is cellY*10 + cellX, so cellX 2 in
-            // row 1 gives rank 12, and ranks stay distinct only while cellX is below 10.
-            modelItem.container = valueOfScreenOrHotseatPosition;
-            modelItem.screen = 0L;
-            modelItem.rank = MathUtil.round(modelItem.cellY) * 10 + MathUtil.round(modelItem.cellX);
         }
         else {
-            // Unknown container types are kept as the container value, with the same grid-derived
-            // rank as folder items.
-            modelItem.container = containerType;
+            // Folder items and items of unknown container types sit on no screen. Rank is
+            // cellY*10 + cellX, so cellX 2 in row 1 gives rank 12, and ranks stay distinct only
+            // while cellX is below 10.
             modelItem.screen = 0L;
             modelItem.rank = MathUtil.round(modelItem.cellY) * 10 + MathUtil.round(modelItem.cellX);
         }
@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * Works out this launcher's container for the cursor's current row from its container type:
+     * desktop and hotseat rows get the fixed codes, folder rows the folder id held in the value
+     * column, and unknown types are kept as the container value.
+     */
+    private long resolveContainer(final Cursor c, final ColumnIndexes columns) {
+        final int containerType = c.getInt(columns.containerTypeCol);
+        switch(containerType) {
+            case CONTAINER_TYPE_HOTSEAT:
+                return CONTAINER_HOTSEAT;
+
+            case CONTAINER_TYPE_DESKTOP:
+                return CONTAINER_DESKTOP;
+
+            case CONTAINER_TYPE_FOLDER:
+                return c.getInt(columns.valueCol);
+
+            default:
+                return containerType;
+        }
+    }
+
     @Override
     public boolean isAvailable(final Context context) {
         boolean available = false;
